When the stored catalogue holds no apps at all, the favourites screen tells the user "你还没有收藏APP", as if they simply had not saved anything. The catalogue announcement stored under '列表公告' is never shown, because the branch meant to show it can never be reached. The screen should show that announcement whenever the catalogue count is zero, or negative and therefore meaningless. It should keep the no-favourites hint for a catalogue that has apps but no favourites. The list, the favourite-to-index mapping and the error message should otherwise behave as today.

Today initViews does everything in one try block. It parses the stored 'JSON' string and reads the total under '总数'. It walks every index from 0 to size - 1, and for each index whose '收藏_' preference exists it records the position-to-index pair in favoriteStore and adds the 'n' name to resultList. After the loop it hides the spinner and chooses what to show. The catch hides the spinner and shows the server error text. The focus call on resultList sits after the try, so it runs on both paths.

The choice after the loop is where the bug lives. The outer test is resultList.getCount() != 0. Inside it, a nested test checks size == 0 and, if true, shows the '列表公告' announcement. A non-zero count can only come from the loop running at least once, and the loop runs only when size is at least 1. So inside that outer branch size is never 0, and the announcement line is dead code. When size really is 0, the count stays 0 and the else branch shows "你还没有收藏APP". The announcement was clearly meant for an empty catalogue, but no input ever reaches it.

Take two inputs. With '总数' equal to 0, the present lines skip the loop, find a count of 0 and show the no-favourites hint. The new lines should show the '列表公告' text instead. With '总数' equal to 5 and favourites stored for apps 1 and 3, both versions put n1 and n3 in the list, map position 0 to 1 and position 1 to 3 in favoriteStore, and make the list visible. A catalogue of 5 apps with no '收藏_' preferences shows the no-favourites hint in both versions.

Flipping the order of the two tests would fix the bug, but it would leave the same tangle that hid it. Three outcomes share one hint view, and each branch sets the spinner, the text and the visibility by hand. I would rather split the screen into its real states: the filled list, an empty catalogue that shows the announcement, a catalogue without favourites, and the error. Each state then gets one obvious place. The comment in createComponent already treats the announcement, no-favourites and error cases as a shared use of emptyHint, and the code should follow that model.

The loading goes into its own method, loadFavourites. It parses the catalogue, reads the count and, when the count is positive, runs the loop exactly as before. It returns one of three small int constants. It declares throws Exception because the UpdateChecker calls probably raise checked exceptions today; they already sit inside a catch of Exception, and I do not want to guess their signatures. I keep the explanatory comment about index and i with the loop, since the mapping it describes is unchanged.

The empty-catalogue check comes before the loop and uses size <= 0 rather than size == 0. A negative total cannot describe a real catalogue. Under the present lines it also skips the loop and ends in the no-favourites hint, which is just as misleading as the zero case. Treating both as an empty catalogue with its announcement is the honest reading, and the task names it. The no-favourites result is still chosen by resultList.getCount() == 0, matching the old test, so the decision rests on what the list actually holds.

Rendering goes into showState, which maps the returned constant to the screen. The list state hides the spinner and the hint and shows the list. The other two states go through showHint: the empty catalogue passes the '列表公告' string read from dataStore, and the no-favourites state passes the existing "你还没有收藏APP" literal. showState also declares throws Exception because it calls dataStore.getString. It is called inside initViews' try, so a missing or unreadable announcement still ends in the server error text. That matches how the present lines would behave, since their getString call also sits inside the try.

showHint is the one place that hides the spinner, hides the list, sets the hint text and makes the hint visible. The catch in initViews calls it with the unchanged error text. The old separate spinner-hiding calls on the normal and exception paths collapse into this method and showState's list branch, so the comment about the spinner being hidden on both paths goes away. The spinner is now hidden on every path, including the new announcement path.

showHint also hides resultList. In the present code the catch never made the list visible, and the list starts invisible from createComponent, so nothing shown changes. It matters for one case the old code left implicit. If an exception is thrown partway through the loop, some names are already in the list. The list stays hidden behind the error hint, as before, but now explicitly. The list branch also hides emptyHint, which createComponent already starts hidden, so that path looks the same.

The resultList.focus() call stays after the try, and its comment stays true with "both" widened to "every", since there are now more paths. The header comment at the top of the class gains a sentence saying that an empty catalogue shows the '列表公告' announcement instead of the no-favourites hint. The createComponent comment on emptyHint now says that showHint sets the text each time it shows the view, because initViews no longer does that directly. The favoriteStore doc stays accurate: keys are still list positions and values are still full-list indexes, both passed through AppUtils.toDisplayString.

Nothing a caller relies on changes. SettingsItemSelectListener still reads favoriteStore by position and sets recreateOnResume. RecreateIfFlaggedAction still reads and clears that flag. SettingsClockTickUpdater still writes timeView. The public fields keep their names and types, and the new constants and methods are private. initData and createComponent keep their wiring, apart from the one comment.

On edge cases: a count of 0 or less never touches the '收藏_' preferences and never adds to favoriteStore, so a stale favourite preference left over from an earlier catalogue cannot put anything in the list, just as today. A positive count whose favourites all fall outside 0 to size - 1 still gives the no-favourites hint. A broken 'JSON' string still throws from parse inside loadFavourites and ends in the error text.

A test should pin the three distinguishable outcomes. '总数' of 0 with an announcement shows that announcement in emptyHint, with the list and spinner hidden. '总数' of 5 with favourites 1 and 3 shows a visible two-row list and favoriteStore entries "0" to "1" and "1" to "3". '总数' of 5 with no favourites shows "你还没有收藏APP". An unparsable 'JSON' string shows the server error text. A negative '总数' should behave like 0.

I am leaving one thing alone: calling initViews twice would still append to the list and the map a second time. The screen is rebuilt through the recreate flag rather than refilled in place, so that is a separate matter from this state handling.

@@ -3,7 +3,8 @@
  * 'JSON' string gives the app count under '总数' and each name under 'n' plus its index. An app
  * counts as a favourite when a preference named '收藏_' plus that index exists. Matching names go
  * into the list in index order, and favoriteStore records the source index of each list position
- * for the item listener, which receives this activity.
+ * for the item listener, which receives this activity. When the catalogue holds no apps at all,
+ * the screen shows the announcement stored under '列表公告' instead of the no-favourites hint.
  */
 package com.bridetia.appstore;
 
@@ -16,6 +17,13 @@
      * Each constructor overwrites this; initData installs the resume listener on it.
      */
     private static WodscActivity instance;
+
+    /**
+     * Screen states returned by loadFavourites and rendered by showState.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY_CATALOGUE = 1;
+    private static final int STATE_NO_FAVOURITES = 2;
 
     public BaseUiActivity yingyxqPage = new YingyxqActivity();
 
@@ -52,41 +60,74 @@
         timeView.setText(AppUtils.formatCurrentDate("HH:mm"));
         timer.setInterval(1000);
         try {
-            dataStore.parse(AppUtils.getStringOrEmpty("JSON"));
-            int size = dataStore.getInt("总数");
-            // index is the next list position, and i walks every app from 0 to size - 1. With size
-            // 5 and favourites stored for apps 1 and 3, position 0 maps to 1 and position 1 maps
-            // to 3, and the list shows n1 then n3.
-            int index = 0;
-            // Map each favourite's list position to its index in the full app list
-            for (int i = 0; i < size; i++) {
-                if (AppUtils.hasPref("收藏_" + AppUtils.toDisplayString(i))) {
-                    favoriteStore.put(AppUtils.toDisplayString(index), AppUtils.toDisplayString(i));
-                    resultList.addItem(dataStore.getString("n" + AppUtils.toDisplayString(i)));
-                    index++;
-                }
-            }
-            // The spinner is hidden on both the normal path and the exception path.
-            loadingSpinner.setVisible(false);
-            if (resultList.getCount() != 0) {
-                if (size == 0) {
-                    emptyHint.setText(dataStore.getString("列表公告"));
-                    emptyHint.setVisible(true);
-                } else {
-                    resultList.setVisible(true);
-                }
-            } else {
-                emptyHint.setText("你还没有收藏APP");
-                emptyHint.setVisible(true);
-            }
+            showState(loadFavourites());
         } catch (Exception e) {
-            loadingSpinner.setVisible(false);
-            emptyHint.setText("服务器异常，请前往 appstore.example/support 反馈");
-            emptyHint.setVisible(true);
-        }
-        // This call sits outside the try, so focus moves to the list on either path, even when the
+            showHint("服务器异常，请前往 appstore.example/support 反馈");
+        }
+        // This call sits outside the try, so focus moves to the list on every path, even when the
         // list is hidden.
         resultList.focus();
+    }
+
+    /**
+     * Reads the stored catalogue and, when it holds any apps, fills resultList with the names of
+     * the favourites and favoriteStore with their source indexes. Returns the state the screen
+     * should show. Anything thrown while reading the catalogue reaches initViews, which shows the
+     * server error instead.
+     */
+    private int loadFavourites() throws Exception {
+        dataStore.parse(AppUtils.getStringOrEmpty("JSON"));
+        int size = dataStore.getInt("总数");
+        // A catalogue without apps has nothing to match against, so its announcement is shown
+        // instead of telling the user they have no favourites. A negative count is treated the
+        // same way.
+        if (size <= 0) {
+            return STATE_EMPTY_CATALOGUE;
+        }
+        // index is the next list position, and i walks every app from 0 to size - 1. With size
+        // 5 and favourites stored for apps 1 and 3, position 0 maps to 1 and position 1 maps
+        // to 3, and the list shows n1 then n3.
+        int index = 0;
+        // Map each favourite's list position to its index in the full app list
+        for (int i = 0; i < size; i++) {
+            if (AppUtils.hasPref("收藏_" + AppUtils.toDisplayString(i))) {
+                favoriteStore.put(AppUtils.toDisplayString(index), AppUtils.toDisplayString(i));
+                resultList.addItem(dataStore.getString("n" + AppUtils.toDisplayString(i)));
+                index++;
+            }
+        }
+        if (resultList.getCount() == 0) {
+            return STATE_NO_FAVOURITES;
+        }
+        return STATE_LIST;
+    }
+
+    /**
+     * Makes exactly one of the list and the hint visible for the given state and hides the
+     * loading spinner. The announcement is read from the catalogue parsed by loadFavourites.
+     */
+    private void showState(int state) throws Exception {
+        if (state == STATE_LIST) {
+            loadingSpinner.setVisible(false);
+            emptyHint.setVisible(false);
+            resultList.setVisible(true);
+        } else if (state == STATE_EMPTY_CATALOGUE) {
+            showHint(dataStore.getString("列表公告"));
+        } else {
+            showHint("你还没有收藏APP");
+        }
+    }
+
+    /**
+     * Hides the loading spinner and the list and shows the given text in the shared hint view.
+     * The announcement, no-favourites and error cases all pass through here, so the hint never
+     * appears with text left over from another case.
+     */
+    private void showHint(String text) {
+        loadingSpinner.setVisible(false);
+        resultList.setVisible(false);
+        emptyHint.setText(text);
+        emptyHint.setVisible(true);
     }
 
     @Override
@@ -162,8 +203,8 @@
         loadingSpinner.setWidth(50);
         loadingSpinner.setProgressColor("#FF0063F4");
         loadingSpinner.setHeight(50);
-        // The announcement, no-favourites and error cases share this view, and initViews sets its
-        // text before every time it makes the view visible.
+        // The announcement, no-favourites and error cases share this view, and showHint sets its
+        // text every time it makes the view visible.
         emptyHint = new TextBlock(this);
         rootBar.addChild(emptyHint);
         emptyHint.getView().setId(4);
